The white theme test's helpers mishandle words that are absent from the screen. A text with no width or height, or lying wholly off the window, ends in a bare "No value present" exception that names no text. A word missing from the screen also goes unnoticed when another expected word appears twice. Every expected word should be accounted for, and a failure should say which text is at fault.

assertRead promises to check that a text is shown and is not 0 px high or wide, but it makes that check last. Before it, the helper counts the pixels in the text's box and takes the commonest one with max(...).get(). A box without pixels leaves the drawn map empty, so get() throws NoSuchElementException and the assertion meant for a 0 px text is never reached. A text that has a size but lies wholly outside the bitmap ends the same way, because the clamped loops have nothing to visit.

texts has a quieter gap. It collects every visible view whose words are among the wanted ones and then compares only the two counts. Two views with the same word therefore make up for another word that is absent, and the caller goes on to judge the colours of an incomplete set. Its message gives a number and the wanted list, and leaves the reader to work out which word is missing.

Take a text "返回" at 0,0 that is 40 px wide and 0 px high. Today the inner loop never runs and the result is NoSuchElementException with "No value present". With the size checked first, it is an assertion failure reading "返回 shown: true, 40 x 0 px". Or take a request for "價格" and "均線" on a page that shows "價格" twice and "均線" not at all. Today 2 >= 2 holds and the helper returns both "價格" views. Afterwards it fails with "missing [均線] of [價格, 均線]".

I move the shown and size conditions ahead of the pixel count and do not give the empty map a default ground colour, since a made-up ground could let an unseen text pass the contrast check. The clamped bounds become local variables, so that one more assertion can tell an off-window box from a box without size, and the loops use the same bounds. A text only partly on the window is still judged by the part that is drawn, and the 3 to 1 limit stays. In texts I keep returning all matches, duplicates included, because each of them should be readable; only the completeness check changes, from a count to the set of words not yet found.

For assertRead no text that passes today starts to fail: the same conditions hold, only earlier, and the off-window case already ended in an exception. AddCustomListFragmentTest also calls it with a single text in a list, and the signature it relies on stays as it is. The stricter texts can turn a passing call red, but only where a wanted word really is absent and a repeated one was hiding it, which is the very case it should catch. Whether any present call is in that position still has to be checked by running the class.

@@ -44,30 +44,38 @@
 		FunctionTestHost.endStart(server);
 	}
 
-	/** Whether each text is shown, not 0 px high or wide, and stands out (3 to 1) from the commonest colour drawn in its box. */
+	/** Whether each text is shown, not 0 px high or wide, at least partly on the window, and stands out (3 to 1) from the commonest colour drawn in its box. */
 	static void assertRead(View window, Iterable<? extends TextView> texts) {
 		Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shown));
 		for (TextView text : texts) {
+			// first, as a box without pixels has no ground to compare with
+			assertTrue(text.getText() + " shown: " + text.isShown() + ", " + text.getWidth() + " x " + text.getHeight() + " px",
+					text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
 			int[] at = new int[2];
 			text.getLocationInWindow(at);
+			int left = Math.max(at[0], 0), right = Math.min(at[0] + text.getWidth(), shown.getWidth());
+			int top = Math.max(at[1], 0), bottom = Math.min(at[1] + text.getHeight(), shown.getHeight());
+			assertTrue(text.getText() + " off the window, at " + at[0] + ", " + at[1], left < right && top < bottom);
 			Map<Integer, Integer> drawn = new HashMap<>();
-			for (int x = Math.max(at[0], 0); x < Math.min(at[0] + text.getWidth(), shown.getWidth()); x++)
-				for (int y = Math.max(at[1], 0); y < Math.min(at[1] + text.getHeight(), shown.getHeight()); y++) drawn.merge(shown.getPixel(x, y), 1, Integer::sum);
+			for (int x = left; x < right; x++)
+				for (int y = top; y < bottom; y++) drawn.merge(shown.getPixel(x, y), 1, Integer::sum);
 			int ground = drawn.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
 			float a = Color.luminance(text.getCurrentTextColor()) + 0.05f, b = Color.luminance(ground) + 0.05f;
-			assertTrue(text.getText() + " on " + Integer.toHexString(ground), text.isShown() && text.getWidth() > 0 && text.getHeight() > 0
-					&& Math.max(a, b) / Math.min(a, b) >= 3);
+			assertTrue(text.getText() + " on " + Integer.toHexString(ground), Math.max(a, b) / Math.min(a, b) >= 3);
 		}
 	}
 
-	/** The shown texts under the view whose text is one of the given (on the window: not on a pager's page beside it). */
+	/** The shown texts under the view whose text is one of the given, each of the given at least once (on the window: not on a pager's page beside it). */
 	private static java.util.List<TextView> texts(View root, String... shown) {
 		java.util.List<String> wanted = java.util.Arrays.asList(shown);
 		java.util.List<TextView> found = new java.util.ArrayList<>();
 		for (TextView text : FunctionTestHost.views(root, TextView.class))
 			if (text.isShown() && text.getGlobalVisibleRect(new android.graphics.Rect()) && wanted.contains(text.getText().toString())) found.add(text);
-		assertTrue(found.size() + " of " + wanted, found.size() >= wanted.size());
+		// by word, not by count: a word shown twice does not stand in for a missing one
+		java.util.Set<String> missing = new java.util.LinkedHashSet<>(wanted);
+		for (TextView text : found) missing.remove(text.getText().toString());
+		assertTrue("missing " + missing + " of " + wanted, missing.isEmpty());
 		return found;
 	}
 
